An event carries its start, end and announcement dates only as the raw text the server sends, so every screen that wants to know whether an event is running, or whether its winners are due, has to parse and compare that text itself. It is easy to close an event a day early that way. Let an event answer both questions for a given moment, with the caller supplying the date format. The last day should count in full, missing dates should give a sensible answer, and text that cannot be read should be reported. The raw values must stay as they are.

The class is a plain carrier. The comment above the fields says that all values, dates included, stay as raw strings and that nothing here parses or validates them, and setAnnouncementdate simply takes a String. That is right for transport, but it leaves the one thing the dates exist for, placing the event in time, to whoever holds the object. ResponseEvent keeps a list of these objects, so sorting running events from finished ones is a natural thing to want, and the answer belongs beside the dates.

The first question is who knows the date format. Nothing in this class states it, and hard-coding a guess would break every answer if the guess is wrong. So I let the caller pass a DateFormat, which also carries the time zone, and that matters when a phone is not set to the server's zone. The fields stay String: turning them into Date would change what Gson reads and what existing callers get. I also leave the server's status value alone, because its possible values are not documented here and an answer built on it would be another guess.

The trap is the end date. Suppose startdate is "2017-01-10", enddate is "2017-01-31", and the format is yyyy-MM-dd. Today the object hands back just those strings. A caller who parses the end date gets midnight at the start of 31 January, and a direct comparison at 15:00 that day says the event is over, although it is its last day. To avoid this, isOpenOn first formats the given moment and parses it back, which cuts it to the precision of the format. At 15:00 on the 31st the moment becomes midnight of the 31st, which is not after the end, so the answer is true. At any time on 1 February it is after the end, so the answer is false.

The same step works for finer patterns without a special case. With a pattern that goes down to seconds, only the milliseconds are dropped, and the end second itself still counts. I prefer this to adding a day to the end date, since that would be wrong as soon as the server sends a time along with the day. The announcement question needs no such cut: once the parsed announcement date is reached, it stays reached for the rest of that day and after it, so isAnnouncedOn compares the moment directly.

Missing dates need a decision. If only one of start and end is absent or blank, I treat that side as unbounded, so an open-ended event counts as running from its start onward. If both are absent I answer false. The object also holds a result code and message, so it can probably stand for a failed response with no event data in it, and calling that a running event would be misleading. A missing announcement date likewise means not announced.

Text that is present but does not fit the format is a different matter from text that is missing. I let the ParseException reach the caller instead of turning it into false, because a quiet false would look like a finished event and hide a wrong pattern. DateFormat is lenient by default, so not every mismatch throws; a caller who wants strictness can set that on the format it passes in.

The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized event is kept on disk across app updates. Gson works from the fields, so the JSON mapping is not touched. The comment saying that nothing here parses the dates stops being wholly true, so it has to be reworded, and the class overview should mention the two questions.

Tests should pin the boundaries with a fixed time zone: just before the start day, the first instant of it, the afternoon of the end day, and the first instant of the day after. They should also cover one missing side, both missing, a blank string, an unreadable date that throws, and an announcement date just before and exactly when it is reached.

@@ -3,7 +3,8 @@
  * identifiers, title, description, gift, announcement, start and end dates, images, status and
  * category. It extends ResponseBase, so the same object also holds the result code and message
  * that both constructors pass up. Fields are public and also have getters and setters, so they can
- * be read or written either way. toString prints every event field on one line for logging.
+ * be read or written either way. isOpenOn and isAnnouncedOn place a given moment against the
+ * event's dates. toString prints every event field on one line for logging.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 이벤트 정보
@@ -20,8 +24,8 @@
 public class ResponseEventID extends ResponseBase implements Serializable {
 
     /**
-     * All values, dates included, stay as the raw strings from the server; nothing here parses or
-     * validates them.
+     * All values, dates included, stay as the raw strings from the server and are not validated.
+     * Only isOpenOn and isAnnouncedOn parse the dates, with the format their caller passes.
      */
     @SerializedName("eventid")
     public String eventid;
@@ -131,6 +135,40 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the event is running at the given moment. The moment is cut to the precision
+     * of the format first, so with a day-only pattern the whole end day still counts. One missing
+     * date leaves that side unbounded; with both missing the event is not open.
+     *
+     * @throws ParseException if a date is present but cannot be read with the format
+     */
+    public boolean isOpenOn(Date when, DateFormat format) throws ParseException {
+        Date start = parseDate(startdate, format);
+        Date end = parseDate(enddate, format);
+        if (start == null && end == null) {
+            return false;
+        }
+        Date moment = format.parse(format.format(when));
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Tells whether the announcement date has been reached at the given moment; false without one.
+     *
+     * @throws ParseException if the date is present but cannot be read with the format
+     */
+    public boolean isAnnouncedOn(Date when, DateFormat format) throws ParseException {
+        Date announced = parseDate(announcementdate, format);
+        return announced != null && !when.before(announced);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
     }
 
     public void setAnnouncementdate(String announcementdate) {
